When URL creation or a network read fails, the Logo program gets null and the only clue is a bare stack trace. It does not say which Logo operation failed or what it was given. For GETCONTENT and OPENSTREAM, an I/O error such as a refused connection usually does not name the URL at all. A missing argument to CREATE escapes as an unexplained NullPointerException, while malformed text quietly yields null.

Every failure should print one readable line naming the operation and its input. A missing CREATE argument should be reported and handled like any other bad input.

Three kinds of failure in this wrapper are turned into null return values. Malformed input to any of the three CREATE overloads is one. IOException from GETCONTENT is another, and IOException from OPENSTREAM is the third. In every catch block the only diagnostic is e.printStackTrace(). That prints the exception's class and message and then the Java frames. For a Logo user, or a maintainer reading the console of a running game, that output is hard to tie back to the Logo call that caused it.

Take CREATE("foo"). Java's URL parser throws a MalformedURLException whose message is "no protocol: foo". Today the console shows that exception line and a list of frames, and CREATE returns null. The spec itself happens to appear in this case. For the three- and four-part overloads, though, the message usually talks about only one part, such as an unknown protocol. Nothing ties the failure to the host, port or file that came with it.

GETCONTENT and OPENSTREAM are worse. A refused or timed-out connection raises an IOException whose message often does not contain the URL at all. A program that opens several URLs cannot tell from the output which one failed.

There is also a gap the class comment does not admit. Each CREATE overload calls toString on its arguments without checking them. So CREATE with a null spec, or the parts overload with a null file, throws a NullPointerException out of the wrapper. That is different from the malformed case, where the documented contract is "returns null, callers have to check for null". A missing part is just as much bad input as a malformed one, and Logo code already has to handle the null path. So I want missing arguments to take the same path: report and return null.

My plan is to add one small reporting helper that prints a single line to standard error and then the stack trace. The line has the form "URL.<operation> failed for <input>: <exception message>". I keep printStackTrace after the summary line. The stack trace carries the exception class and any cause, which is worth having. The new line just makes the failure readable without parsing frames.

The operation name is the Logo-facing name, CREATE, GETCONTENT or OPENSTREAM. That is what the Logo author wrote, not the Java method that failed inside java.net.URL.

For input values I add a tiny quote helper that wraps a value in double quotes. An empty string part, or one made only of spaces, then shows up in the message rather than disappearing. I considered building the descriptive text inside each catch block by hand. But three CREATE overloads and two I/O methods all share the same shape, so one helper keeps the wording consistent.

For missing arguments I add a third helper, missing(value, part). When the value is null it prints "URL.CREATE failed: the <part> is missing" and returns true, so the overload can return null at once. The overloads check their parts in order with short-circuit or. Only the first missing part is reported, which is enough to point at the mistake.

In the four-part overload the null checks come before the port is converted. I do not know how LogoRuntime.toInt treats null, and it probably does not treat it gracefully. Checking first means a null port is reported as missing rather than failing inside the conversion.

I then convert the port once, into a local, outside the try block. Two places need the number: the java.net.URL constructor and the error message. The message then shows the port exactly as java.net.URL received it, not the raw Logo value. Moving the conversion outside the try changes nothing about which exceptions are caught. The catch only handles MalformedURLException, and the conversion is not what throws that. Whatever toInt throws today still propagates the same way.

With the new lines, CREATE("foo") still returns null. Before the stack trace it now prints the line URL.CREATE failed for spec "foo": no protocol: foo.

The second example is a CREATE call with the parts "http", "h" and a null file. Today it throws a NullPointerException from file.toString(), and that exception escapes to the Logo runtime. With the new lines it prints URL.CREATE failed: the file is missing, and returns null.

For GETCONTENT and OPENSTREAM the input is the wrapped URL, quoted. An IOException while opening a stream now starts with a line like URL.OPENSTREAM failed for "<the URL>": followed by the I/O message. The line names the address even when the exception does not.

Some behaviour stays exactly as it was. Successful calls return the same wrapper or content. Failures in the existing cases still return null, and the stack trace is still printed. Callers that wrap a java.net.URL directly through the constructor, as the audio track and texture key wrappers probably do, are not affected. The constructor and getWrappedObject are unchanged.

The only behaviour a caller can notice is this. A null argument to CREATE now returns null and prints a line, where before a NullPointerException escaped. Also, every failure adds a summary line on standard error.

Several comments describe the error behaviour and need updating. The class comment says failures "print a stack trace and return null". It now has to mention the summary line and the missing-argument case. The javadoc on the single-spec CREATE says only that a MalformedURLException yields null, so it should also say that a missing spec does. The four-part overload's javadoc should say that the parts are checked for null before the port is converted. The GETCONTENT and OPENSTREAM comments stay true as written.

Tests should pin down the following. The single-spec, three-part and four-part overloads each return null for a null argument instead of throwing, including a null port in the four-part form. Malformed input still returns null. For a failure the first line on standard error starts with "URL.CREATE failed" and contains the quoted input. OPENSTREAM on an unreachable URL returns null and prints a line that contains the URL text. A well-formed spec still produces a wrapper whose toString matches the spec.

@@ -1,9 +1,11 @@
 /*
  * Exposes java.net.URL to Logo programs. The CREATE overloads build a URL from a full spec or from
  * its parts: each part is taken through toString, and the port through LogoRuntime.toInt.
- * Malformed input in CREATE, and I/O failures in GETCONTENT and OPENSTREAM, print a stack trace
- * and return null instead of throwing, so callers have to check for null. All other methods
- * forward directly to the wrapped URL.
+ * A missing (null) argument to CREATE, malformed input in CREATE, and I/O failures in GETCONTENT
+ * and OPENSTREAM return null instead of throwing, so callers have to check for null. Each failure
+ * prints a line to standard error naming the method and the input it was given, followed by the
+ * stack trace of the cause when there is one. All other methods forward directly to the wrapped
+ * URL.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -29,35 +31,73 @@
 	}
 
 	/**
-	 * Parses the whole spec text. A MalformedURLException yields null instead of a wrapper.
+	 * Quotes a value for an error message, so that empty or blank parts stay visible.
+	 */
+	private static String quote(Object value) {
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Reports that CREATE was given no value for the named part. Returns true when the part is
+	 * missing, so that CREATE can return null.
+	 */
+	private static boolean missing(Object value, String part) {
+		if (value == null) {
+			System.err.println("URL.CREATE failed: the " + part + " is missing");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints which operation failed, on what input, and why, then the stack trace of the cause.
+	 */
+	private static void report(String operation, String input, Exception e) {
+		System.err.println("URL." + operation + " failed for " + input + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Parses the whole spec text. A missing spec or a MalformedURLException yields null instead of
+	 * a wrapper.
 	 */
 	public static URL CREATE(Object spec) {
+		if (missing(spec, "spec")) {
+			return null;
+		}
 		try {
 			return new URL(new java.net.URL(spec.toString()));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			report("CREATE", "spec " + quote(spec), e);
 			return null;
 		}
 	}
 
 	public static URL CREATE(Object protocol, Object host, Object file) {
+		if (missing(protocol, "protocol") || missing(host, "host") || missing(file, "file")) {
+			return null;
+		}
 		try {
 			return new URL(new java.net.URL(protocol.toString(), host.toString(), file.toString()));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			report("CREATE", "protocol " + quote(protocol) + ", host " + quote(host) + ", file " + quote(file), e);
 			return null;
 		}
 	}
 
 	/**
 	 * The port goes through LogoRuntime.toInt, while the protocol, host and file are taken as
-	 * strings through toString.
+	 * strings through toString. Every part is checked for null before the port is converted.
 	 */
 	public static URL CREATE(Object protocol, Object host, Object port, Object file) {
-		try {
-			return new URL(new java.net.URL(protocol.toString(), host.toString(), LogoRuntime.toInt(port), file.toString()));
+		if (missing(protocol, "protocol") || missing(host, "host") || missing(port, "port") || missing(file, "file")) {
+			return null;
+		}
+		int portNumber = LogoRuntime.toInt(port);
+		try {
+			return new URL(new java.net.URL(protocol.toString(), host.toString(), portNumber, file.toString()));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			report("CREATE", "protocol " + quote(protocol) + ", host " + quote(host) + ", port " + portNumber + ", file " + quote(file), e);
 			return null;
 		}
 	}
@@ -78,7 +118,7 @@
 		try {
 			return url.getContent();
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("GETCONTENT", quote(url), e);
 			return null;
 		}
 	}
@@ -135,7 +175,7 @@
 		try {
 			return new INPUTSTREAM(url.openStream());
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("OPENSTREAM", quote(url), e);
 			return null;
 		}
 	}
